Password reset results reach the listener on whatever thread the account layer happens to report from, so every caller that touches UI in the callback has to do its own thread hopping. The user-action and friends-changed notifications in this class already take a caller-supplied Handler. Password reset should offer the same: a way to name the Handler whose thread receives the result, plus a shortcut for the main thread. The existing three-argument resetPassword has to keep behaving exactly as it does now, including when a null listener is passed.

Today resetPassword checks the sign and then hands the caller's OnResetPasswordListener straight to AccountManager.resetPassword. Whatever thread AccountManager calls onResetPasswordResult on is the thread the game code runs on. A reset request almost certainly involves a network round trip, so that is probably a worker thread. Game code that wants to show a toast or update a dialog from the result must wrap its own body in a Handler post or runOnUiThread. Nothing in this class helps with that.

The gap stands out because this class already takes the Handler approach for two other notifications. setOnUserActionListener and setOnFriendsChangedListener both take an android.os.Handler from the caller. Password reset is the only asynchronous account operation here whose listener interface the class itself defines. So it is the one place where the class can do the thread switching itself without knowing anything about the shape of someone else's listener. The login and leaderboard callbacks are interfaces from elsewhere. I would have to guess their methods to wrap them, so they stay out of scope.

The shape I want is a second resetPassword that also takes a Handler, plus a convenience method that builds a Handler on the main looper. The existing three-argument method becomes a thin delegate that passes a null handler. When the handler is null, or the callback is null, the listener goes to AccountManager unchanged. So a caller of the old signature gets the same object handed through, the same sign check, and the same thread as before. That matters because any existing integration may rely on the synchronous, same-thread behaviour. Passing a null callback also stays exactly as it is: I do not wrap null, because the wrapper would then throw when the result arrives, where today AccountManager decides what to do with a null listener.

The thread switching lives in a small private static class that implements OnResetPasswordListener. It holds the Handler and the real listener. When it receives a result, it compares the handler's looper with Looper.myLooper(). If they match, it calls the target directly. Otherwise it posts a Runnable that calls the target with the same three values. The direct path means a result that already arrives on the requested thread is not delayed by a queue hop, and its ordering relative to the caller's other code on that looper does not change. The captured parameters are declared final so the anonymous Runnable can use them, in the style the file already uses for final callback parameters.

I considered making the wrapper a public type so callers could reuse it for their own listeners. That widens the API for no clear gain, and it is a detail of how delivery happens, so it stays private. I also considered changing the three-argument method to always deliver on the main thread. That would quietly change behaviour for every existing caller, and it would force a Looper onto code that may run in a context without a main-looper assumption. An explicit opt-in overload is the safer choice.

For a concrete case, take a game that calls the old resetPassword(sign, "player01", listener) from its UI. Suppose AccountManager reports on a worker thread with success true, account "player01" and a null error. Under the present code the listener runs on that worker thread with (true, "player01", null). Under the new code the same call still passes the listener through untouched, so nothing changes. Now take resetPasswordOnMainThread(sign, "player01", listener). The worker thread reaches the wrapper, the looper comparison fails, and a Runnable is posted to the main looper. The listener then runs on the main thread with the identical (true, "player01", null).

A second case: the caller passes a Handler bound to the main looper, and AccountManager happens to report on the main thread already, for instance because it fails fast on an unreachable account store. The wrapper sees that the looper equals Looper.myLooper() and calls the listener inline. The result arrives on the same stack, just as it would without a handler.

Edge cases. If the handler's looper has quit, Handler.post returns false and the Runnable is dropped. I accept that, because the thread the caller asked for no longer exists to receive anything. Calling the listener on the reporting thread instead would break the very promise the overload makes. The sign check in the new overload is the same checkSign call as before, and it runs exactly once per request. The old method delegates rather than checking first and then calling the overload, which would have verified twice. The main-thread shortcut also only delegates, so a rejected sign still does nothing and returns silently, consistent with the rest of the class. Constructing a main-looper Handler before the check is cheap and has no side effects.

Other places need small adjustments. The new code uses Looper, so android.os.Looper has to be imported next to the existing Handler import. The file header says what every method does on a rejected sign, and that still holds for the new methods since both end in the same check. It should also mention that password reset results can now be delivered on a chosen Handler. The Javadoc on OnResetPasswordListener currently says only what the callback carries. Since the thread it runs on now depends on which entry point was used, that should be spelled out there.

Naming follows the file. The new public methods use the final static modifier order that resetPassword already uses. The main-thread shortcut is named after what it does, so a caller does not have to build the Handler themselves. The wrapper's fields follow the usual Android m-prefix. Nothing existing is renamed or removed, so any current caller of resetPassword keeps compiling against the same signature.

A test should pin down a few things. Calling the three-argument method must hand AccountManager the very same listener instance. A null handler must do the same, and so must a non-null handler paired with a null listener. A result reported from a background thread with a main-looper handler must reach the listener on the main looper with unchanged arguments, including a non-null KTError on failure. A result reported on the handler's own looper must run synchronously before the reporting call returns. A rejected sign must never reach AccountManager from any of the three entry points.

@@ -3,10 +3,12 @@
  * lastGameLeaderboard runs its action only when checkSign accepts the caller's sign. On a rejected
  * sign they return silently, or with null from currentAccountToken. Register, login and quick
  * login first log out, then mark the login as manual before delegating to AccountManager.
+ * Password reset results can be delivered on a caller-chosen Handler or on the main thread.
  */
 package com.elmetia.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvotec.util.RSA;
@@ -75,9 +77,31 @@
 
     public final static void resetPassword(String sign, String emailOrAccount,
             final OnResetPasswordListener callback) {
+        resetPassword(sign, emailOrAccount, null, callback);
+    }
+
+    /**
+     * Like resetPassword, but the result is delivered on the looper of the given handler. A null
+     * handler or a null callback hands the callback to AccountManager unchanged, so it runs on
+     * whatever thread AccountManager reports from.
+     */
+    public final static void resetPassword(String sign, String emailOrAccount, Handler handler,
+            final OnResetPasswordListener callback) {
         if (checkSign(sign)) {
-            AccountManager.resetPassword(emailOrAccount, callback);
+            OnResetPasswordListener listener = callback;
+            if (handler != null && callback != null) {
+                listener = new HandlerResetPasswordListener(handler, callback);
+            }
+            AccountManager.resetPassword(emailOrAccount, listener);
         }
+    }
+
+    /**
+     * Like resetPassword, but the result is always delivered on the main thread.
+     */
+    public final static void resetPasswordOnMainThread(String sign, String emailOrAccount,
+            final OnResetPasswordListener callback) {
+        resetPassword(sign, emailOrAccount, new Handler(Looper.getMainLooper()), callback);
     }
 
     public final static void lastFriendLeaderboard(String sign, String leaderboardId, int startIndex,
@@ -120,7 +144,40 @@
     }
 
     /**
-     * Callback for resetPassword, carrying the outcome, the account and an error value.
+     * Forwards a reset password result to the target listener on the handler's looper. A result
+     * that already arrives on that looper is forwarded inline; otherwise it is posted.
+     */
+    private static final class HandlerResetPasswordListener implements OnResetPasswordListener {
+        private final Handler mHandler;
+        private final OnResetPasswordListener mTarget;
+
+        HandlerResetPasswordListener(Handler handler, OnResetPasswordListener target) {
+            mHandler = handler;
+            mTarget = target;
+        }
+
+        @Override
+        public void onResetPasswordResult(final boolean success, final String account,
+                final KTError error) {
+            if (mHandler.getLooper() == Looper.myLooper()) {
+                mTarget.onResetPasswordResult(success, account, error);
+                return;
+            }
+            // If the handler's looper has quit the post fails and the result is dropped, since
+            // the thread the caller asked for no longer exists.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.onResetPasswordResult(success, account, error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Callback for resetPassword, carrying the outcome, the account and an error value. Without a
+     * handler it runs on the thread AccountManager reports from; with a handler, or through
+     * resetPasswordOnMainThread, it runs on that handler's looper.
      */
     public interface OnResetPasswordListener {
         void onResetPasswordResult(boolean success, String account, KTError error);
